The category list adapter for the store screen moves its selection in two places, a tap and a by-name update. Each has its own copy of the "has it changed, store it, redraw" steps, so the two could drift apart. The by-name update also scans the list for a matching bean and then searches the list a second time for that bean's index. The row binding repeats the same line-visibility call in three branches and mixes it with the background choice. I want this simplified so the selection rule lives in one place, with no change in what users see or what the listener receives.

The adapter keeps one piece of state, selectPos, and everything else follows from it. A tap goes through the ItemClickListener set in the constructor. It returns early when the tapped position is already selected. Otherwise it stores the new position, calls notifyDataSetChanged, and tells the TypeSelectListener. updateSelect does almost the same thing. It compares the found position with selectPos, stores it and refreshes, but it never calls the listener. The "compare, store, refresh" step is written out twice, and the comment explaining why a full refresh is needed sits next to only one copy. If someone later decides to refresh only the affected rows, or to record the previous position, they have to find and change both places.

updateSelect also works harder than it needs to. It walks the list with a for-each loop to find the first bean whose name equals the argument. Then it calls list.indexOf(bean) to learn where that bean is, and then it checks the index against -1. The loop already knows the position when it finds the match, so the second search is wasted work. The -1 check also guards a case that only exists because of that second search. A single indexed loop that returns the position, or -1 when nothing matches, says the same thing more directly.

bindItem has four branches on the position relative to selectPos. Three of them start with lineView.setVisibility(View.GONE), and the selected branch sets it to VISIBLE. So the line is really decided by one question, whether this row is the selected one. The background is a separate four-way choice. Mixing the two makes the branches look more complicated than they are. I will set the visibility once with a single comparison against selectPos. I will move the background choice into its own private method that takes the row view and the position, and the example comment about selectPos 3 moves there with it.

For the selection itself I will add a private moveSelection(int pos). It returns false when pos already equals selectPos. Otherwise it stores pos, calls notifyDataSetChanged and returns true. The tap handler then reduces to calling moveSelection and, only when it returns true and a listener is set, calling onSelect(item). updateSelect calls moveSelection and ignores the result, which keeps its rule of never calling the listener. I prefer a boolean return to having the helper call the listener itself. Folding the listener into the helper would force a flag to tell the tap path from the by-name path, and the difference between the two is exactly the part worth keeping visible at each call site.

I considered a different shape: let updateSelect go through the same click callback. That would change behaviour, because the listener would start hearing about programmatic updates. The StoreMainFragment wires a ShopTypeSelectListener into this adapter, and it probably reacts to onSelect by scrolling or loading content. Calling it from updateSelect could feed back into whatever triggered the update. So the two paths share the state change but stay separate in how they notify.

The name lookup becomes a private indexOfName(String name). It loops from 0 to list.size() and returns the first i whose getName() the argument equals, or -1. It keeps the call name.equals(...) with the argument on the left, so the current exception behaviour stays exactly the same. A null name with a non-empty list still throws from the first comparison. With an empty list the loop body never runs, and the method returns -1 without touching the name.

There is one subtle point. The old code gets the position from list.indexOf(bean), which relies on the bean's equals. The new code uses the loop index directly. With identity equality these can never differ, because the loop stops at the first match, and no earlier element can be the same instance. If ShopItemTypeBean overrides equals, an earlier element that is "equal" but has a different name could in theory make indexOf return a smaller index. That would only happen if equals ignored the name, which is probably not the case, but I should still check the bean. The loop index is the behaviour the method's javadoc actually promises: the first bean whose name equals the argument.

Take a list named A, B, C, B with selectPos 0, and call updateSelect("B"). Today the loop stops at the bean at index 1, indexOf returns 1, and since 1 differs from 0, selectPos becomes 1 and the list refreshes. Afterwards indexOfName returns 1, and moveSelection(1) sets selectPos to 1 and refreshes. Calling updateSelect("B") a second time does nothing in either version. Calling updateSelect("Z") returns early today at the null check, and afterwards indexOfName gives -1 and nothing else happens.

For binding with selectPos 1 in that four-row list, today row 1 gets a white background and a visible line, and row 0 gets the bottom-radius drawable. Row 2 gets the top-radius drawable, and row 3 has its background cleared, with the line hidden on rows 0, 2 and 3. Afterwards the visibility comparison gives VISIBLE only for row 1, and the background helper picks the same four results by the same conditions. The helper reads the white colour through the row view's resources instead of the TextView's. Both views come from the same context, so the colour is the same. For the first row with selectPos 0, position equals selectPos - 1 only at -1, so no row gets the bottom drawable, and that stays the same.

Nothing public changes. selectPos stays a public field, and getSelectPos, setListener, updateSelect and the TypeSelectListener interface keep their signatures. The fragment that builds the adapter and sets the listener compiles and behaves as before. The class header comment still describes the behaviour correctly. The full-refresh explanation moves to moveSelection's javadoc, where it now covers both callers.

A test should pin down four things. A tap on the already-selected row leaves selectPos alone and does not call onSelect. A tap on another row moves selectPos and calls onSelect exactly once with the tapped bean. updateSelect with a duplicated name selects the first occurrence and never calls onSelect. An unknown name leaves selectPos unchanged and triggers no refresh. A binding test with selectPos in the middle should check the line visibility and the three background cases on the neighbours and on a distant row.

@@ -34,12 +34,7 @@
             public void itemClick(ShopItemTypeBean item, int pos) {
                 // Tapping the row that is already selected does nothing, so the listener only
                 // hears about real changes.
-                if (pos == selectPos) return;
-                selectPos = pos;
-                // A full refresh, because the neighbours of both the old and the new selection
-                // also change background.
-                notifyDataSetChanged();
-                if (listener != null)
+                if (moveSelection(pos) && listener != null)
                     listener.onSelect(item);
             }
         });
@@ -57,25 +52,42 @@
         ShopItemTypeBean bean = list.get(position);
         nameTv.setText(bean.getName());
 
-        // Example with selectPos 3: row 3 turns white and shows its line, row 2 gets the bottom
-        // drawable, row 4 gets the top drawable, and every other row has its background cleared.
+        // Only the selected row shows its line.
+        lineView.setVisibility(position == selectPos ? View.VISIBLE : View.GONE);
+        applyRowBackground(holder.itemView, position);
+    }
+
+    /**
+     * Example with selectPos 3: row 3 turns white, row 2 gets the bottom drawable, row 4 gets
+     * the top drawable, and every other row has its background cleared.
+     */
+    private void applyRowBackground(View row, int position) {
         if (position == selectPos) {
-            holder.itemView.setBackgroundColor(ResourcesCompat.getColor(nameTv.getResources(), R.color.white, null));
-            lineView.setVisibility(View.VISIBLE);
+            row.setBackgroundColor(ResourcesCompat.getColor(row.getResources(), R.color.white, null));
         } else if (position == selectPos - 1) {
-            lineView.setVisibility(View.GONE);
-            holder.itemView.setBackgroundResource(R.drawable.bg_store_list_bottom_radius_6);
+            row.setBackgroundResource(R.drawable.bg_store_list_bottom_radius_6);
         } else if (position == selectPos + 1) {
-            lineView.setVisibility(View.GONE);
-            holder.itemView.setBackgroundResource(R.drawable.bg_store_list_top_radius_6);
+            row.setBackgroundResource(R.drawable.bg_store_list_top_radius_6);
         } else {
-            lineView.setVisibility(View.GONE);
-            holder.itemView.setBackground(null);
+            row.setBackground(null);
         }
     }
 
     public int getSelectPos() {
         return selectPos;
+    }
+
+    /**
+     * Moves the highlight to pos and redraws the list. A full refresh, because the neighbours of
+     * both the old and the new selection also change background.
+     *
+     * @return false when pos is already selected and nothing changed
+     */
+    private boolean moveSelection(int pos) {
+        if (pos == selectPos) return false;
+        selectPos = pos;
+        notifyDataSetChanged();
+        return true;
     }
 
     public void setListener(TypeSelectListener listener) {
@@ -88,22 +100,20 @@
      * listener.
      */
     public void updateSelect(String name) {
-        ShopItemTypeBean bean = null;
-        for (ShopItemTypeBean b : list) {
-            if (name.equals(b.getName())) {
-                bean = b;
-                break;
-            }
+        int pos = indexOfName(name);
+        if (pos != -1)
+            moveSelection(pos);
+    }
+
+    /**
+     * Index of the first bean whose name equals the argument, or -1 if there is none.
+     */
+    private int indexOfName(String name) {
+        for (int i = 0; i < list.size(); i++) {
+            if (name.equals(list.get(i).getName()))
+                return i;
         }
-        if (bean == null) return;
-
-        int pos = list.indexOf(bean);
-        if (pos != -1) {
-            if (pos != selectPos) {
-                selectPos = pos;
-                notifyDataSetChanged();
-            }
-        }
+        return -1;
     }
 
     public interface TypeSelectListener {
